When the points passed to centerCamera lie almost on top of each other, the camera goes to the closest zoom the map allows. This happens, for example, when the driver's position is next to the marker, and no surrounding streets are left to read.

Fitting points should never bring the camera closer than street level, zoom 17, while keeping the same centre. Fits that are already at that level or further out should look as they do today. The optional defaultZoomLevel should stay a relative change, now counted from the limited view, and a positive value may still go closer.

centerCamera includes every LatLng in boundsBuilder, builds the LatLngBounds, and hands the result straight to CameraUpdateFactory.newLatLngBounds with a padding of 0. That update centres the bounds at the greatest zoom level at which they still fit. For points spread across a town this is what I want. For points that are close together the bounds shrink towards nothing, so almost any zoom fits them, and the map picks the closest one it has. Nothing in the method limits that result.

This is not an exotic input. ReturnAlcoholTaskFragment calls centerCamera with mapHelper.currentLatLng and a marker's latLng, and passes null as the zoom level. As the driver approaches the restaurant or the customer, those two positions converge, so the view gets worse just when the driver arrives. The same fragment calls initializeMap(false), which probably turns the zoom gestures off as well, so the driver may have no way to zoom back out.

Take two identical points, with null for defaultZoomLevel. Today the southwest and northeast corners of the bounds are equal, the fit goes to the map's maximum zoom, and the defaultZoomLevel block is skipped, so the camera stays there. If that maximum is 21, the camera ends at 21. With the limit in place, the fit still lands on 21 first, the check finds that 21 is greater than 17, and a second moveCamera brings the zoom to 17. The centre is still the shared point. If the caller passes -1f, today's result is 20 and the new result is 16.

Now take two points several kilometres apart, where the fit comes out at, say, zoom 12. The comparison is a strict greater-than, so 12 fails it and no second camera move happens. A caller that passes -1f gets 11 both before and after the change. A fit that lands on exactly 17 is also left alone, which is right because it already has the wanted value.

I limit the resulting zoom rather than test whether the points are equal. An equality test would catch identical coordinates only, and a GPS position is rarely identical to a marker's coordinates. Two points five metres apart produce practically the same useless view as two equal ones. The zoom that the fit reached is the quantity that actually goes wrong, and checking it covers equal points, nearby points and a list with a single point in the same way.

Calling setMaxZoomPreference on the map would be shorter, but it restricts the map as a whole. A screen that allows gestures could then no longer be pinched closer than the limit, which nobody wants from a method that centres the camera. Padding the bounds with extra degrees is another option, but the resulting zoom would then depend on the screen size, and a degree of longitude has a different length at each latitude. Reading the fitted zoom from cameraPosition avoids both problems. moveCamera repositions the camera immediately instead of animating, so cameraPosition already holds the fitted value on the next line, and zoomTo changes the zoom without choosing a new target.

The value 17 is a judgement. At that level one dp covers about 1.2 metres at the equator, so a phone-wide map shows roughly 400 metres, and less at higher latitudes. That is enough to see the neighbouring streets. The cost is that points that are distinct but only a short walk apart now also appear at 17 instead of filling the screen. I accept that, because both markers stay in view: moving out from a fit cannot push a fitted point off the screen. The number belongs in a named constant, MAX_FIT_ZOOM_LEVEL, so that it can be tuned in one place.

The order relative to defaultZoomLevel matters. zoomBy works from whatever zoom the camera has at that moment, so the limit must be applied before it. If the limit came afterwards, -1f on identical points would go from 21 to 20 and then to 17, and the caller's request would be lost. A positive value such as 2f takes a limited view from 17 to 19. I leave that possible, because the caller asks for it explicitly.

The fit and its check belong together, so I put them in a private fitBounds, and centerCamera keeps its signature. An empty cameraBounds still fails in boundsBuilder.build(), because that call stays in centerCamera and runs before any camera move. The KDoc needs correcting too: it calls defaultZoomLevel a zoom level to apply, whereas zoomBy treats it as a change. Since the base of that change can now be the limit, the text should say so.

A test needs a real or faked GoogleMap. It should pin identical points with null ending at 17, identical points with -1f ending at 16, and a single point ending at 17. It should also confirm that a wide pair keeps its fitted zoom with no second camera move, and that the target in the identical case is still the shared point.

@@ -4,7 +4,8 @@
  * onMapLoaded tells the listener that the map is ready. The other calls read the lateinit map, so
  * calling them before onMapReady throws. Markers are tagged with delivery ids and kept in
  * mapMarkers, so clicks and removals can be traced back to deliveries. Drawing a region replaces
- * the previous outline.
+ * the previous outline. Centering the camera fits the given points, but stops at street level when
+ * they lie very close together.
  */
 package com.garvotia.driver.mapSandbox
 
@@ -30,6 +31,13 @@
     OnMapLoadedCallback {
 
     companion object {
+        /**
+         * Closest zoom level that fitting points may reach. At 17 the streets around a point are
+         * still on screen. Without a limit, points that lie together are fitted at the greatest
+         * zoom level the map allows.
+         */
+        private const val MAX_FIT_ZOOM_LEVEL = 17f
+
         fun newInstance(): GHGoogleMapFragment {
             return GHGoogleMapFragment()
         }
@@ -154,11 +162,14 @@
     }
 
     /**
-     * Center camera on latitudes and longitudes contained in the parameter. Optionally provide a
-     * zoom level to apply after the camera is centered.
+     * Center camera on latitudes and longitudes contained in the parameter. The fit itself never
+     * goes closer than [MAX_FIT_ZOOM_LEVEL], so a single point, or points that lie together, are
+     * shown with their surroundings. Optionally provide a zoom change to apply after the camera is
+     * centered.
      *
      * @param cameraBounds a list of [LatLng] objects to bound the camera
-     * @param defaultZoomLevel optional zoom level to apply after the camera is centered
+     * @param defaultZoomLevel optional number of zoom levels to add after the camera is centered,
+     * negative to zoom out
      */
     override fun centerCamera(cameraBounds: List<LatLng>, defaultZoomLevel: Float?) {
         // LatLngBounds.Builder.build throws when no point was included, so an empty cameraBounds
@@ -169,16 +180,31 @@
             boundsBuilder.include(it)
         }
 
-        // Fits all the points with no extra edge padding, although the map padding from
-        // initializeMap still applies.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
-
-        // zoomBy changes the zoom relative to the fitted view, so -1f zooms out one level from the
-        // fit.
+        fitBounds(boundsBuilder.build())
+
+        // zoomBy changes the zoom relative to the view that fitBounds leaves, so -1f zooms out one
+        // level from there. A positive value may go closer than MAX_FIT_ZOOM_LEVEL, because the
+        // caller asked for it.
         defaultZoomLevel?.let {
             map.moveCamera(
                 CameraUpdateFactory.zoomBy(it)
             )
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds, and moves back out to [MAX_FIT_ZOOM_LEVEL] when the fit went
+     * closer than that. A fit that is already further out stays as it is.
+     */
+    private fun fitBounds(bounds: LatLngBounds) {
+        // Fits all the points with no extra edge padding, although the map padding from
+        // initializeMap still applies.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+
+        // moveCamera is not animated, so cameraPosition already holds the fitted zoom here. zoomTo
+        // keeps the center of the fit.
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM_LEVEL) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM_LEVEL))
         }
     }
 
